A workflow definition collection can only be replaced wholesale once it exists. To add one definition, a caller has to go through the builder, copy the old value in, add to it and build again. To drop one, the caller has to rebuild the list by hand, because the builder can only grow. Both the value and its builder should support appending and removing definitions directly. Removal should match by equality, drop every occurrence, keep the order of the rest and leave the value unchanged when nothing matches.

The value class keeps one attribute, an `ImmutableList<RestWorkflowDefinition>`. It offers two ways to derive a new value from an existing one. Both `withWorkflows` overloads replace the whole list. The iterable one returns `this` only when it gets back the very list object it holds. The builder can start empty, take another instance through `from`, append with `addWorkflows` and `addAllWorkflows`, and reset with `workflows(Iterable)`. Nothing anywhere shrinks a list by content. Nothing on the value extends one.

Appending is therefore a three-step dance today: `builder().from(collection).addWorkflows(d).build()`. Callers already use the builder to create collections, so this is the path they know, but it is awkward for a value that already exists. It is also easy to get wrong, because `from` appends rather than replaces: calling it on a builder that already holds elements silently duplicates them. Removing is worse. `ImmutableList.Builder` has no remove operation, so a caller has to copy `getWorkflows()` into a mutable list, filter it and feed the result to `withWorkflows`.

The file already pairs a varargs overload with an iterable overload for `withWorkflows` on the value and for `addWorkflows`/`addAllWorkflows` on the builder. I follow the same shape. The value gets `withAddedWorkflows` and `withoutWorkflows` in both forms. The builder gets `removeWorkflows` (varargs) and `removeAllWorkflows` (iterable), named after the add pair. I add no adding method to the builder, because it can already append.

For appending on the value, I copy the incoming elements into an `ImmutableList` first. An empty copy means there is nothing to do, so I return `this`. This matches the spirit of the identity shortcut in `withWorkflows`: no pointless copy is made. Otherwise I build a new list that holds the current `workflows` followed by the added elements. Existing elements keep their positions and duplicates stay, which matches what `build()` already promises: insertion order, no de-duplication. A null element throws `NullPointerException` from `ImmutableList.copyOf`, as the varargs `withWorkflows` already does. The varargs form just copies its array and delegates. Overload resolution picks the iterable overload, because an `ImmutableList` is not an array.

For removal, I want one rule shared by the value and the builder, so it goes into a private static helper `filterOut` next to `equalTo`. The helper copies the unwanted elements into an `ImmutableSet` and walks the source list, keeping only the elements the set does not contain. Using a set turns the membership test into a hash lookup instead of a nested scan. Like the list, `ImmutableSet` rejects nulls, so a null among the elements to remove fails the same way a null in an append does. If the unwanted set is empty, the helper hands back the source list itself, and that lets the value side detect "nothing changed" cheaply.

Matching is by `equals` and `hashCode` of `RestWorkflowDefinition`. That type is probably a value type with attribute-based equality, like this class, so passing an equal definition built elsewhere removes the stored one. If it turns out to use identity, removing the same instance still works, so the method stays useful either way.

I considered removing only the first occurrence, as `List.remove(Object)` does. I reject it. The collection can legitimately hold repeats, for example after `from` is called twice. A caller who says "without this definition" almost certainly means none of it should remain. Dropping every equal occurrence also makes `withoutWorkflows(x)` idempotent, which a one-at-a-time rule would not be.

On the value, `withoutWorkflows(Iterable)` compares the size of the filtered list with the current one. Equal sizes mean nothing matched, and it returns `this`. This also covers the case of an empty argument, where the helper returns the same list. Take a collection holding [a, b, a]. Today the only way to drop `a` is to rebuild the list by hand. With the new method, `withoutWorkflows(a)` gives a new value holding [b], and `withoutWorkflows(c)` for an absent `c` returns the original instance. `withAddedWorkflows(c)` on the same value gives [a, b, a, c], which `equals` distinguishes from [c, a, b, a], because it compares lists.

The builder side needs a small trick, because the field is an `ImmutableList.Builder`, which can only grow. `removeAllWorkflows` builds the current contents and filters them through the same helper. It then replaces the field with a fresh builder loaded with the kept elements. This mirrors what `workflows(Iterable)` already does when it resets the field. Guava's builder can be built more than once without harm, so later `addWorkflows` calls keep working. For example, a builder filled with `from(x).from(x)` over a collection [a, b] holds [a, b, a, b]. After `removeWorkflows(a)` it builds [b, b]. Elements that are not present are ignored, and the builder keeps whatever it had.

Nothing existing changes behaviour. `withWorkflows`, `from`, `workflows`, the add methods, the JSON path through `Json` and `fromJson`, equality, hashing and `toString` stay as they are. The new methods only add entry points. The Jackson annotations are untouched, so the serialized form is the same. Callers that build collections through `builder().addWorkflows(...)` compile and behave as before.

A few comments need to keep up. The class comment currently describes only an ordered, immutable, possibly empty list. I extend it to say that copies with appended or removed definitions can be made straight from a value. The usage sketch in the `builder()` javadoc lists the add methods only, so I add a line for the remove pair. The `withWorkflows` comments stay true, since they talk only about replacement. The new code needs `ImmutableSet`, which is from Guava, a library the file already imports from, so one import line is added.

Tests should pin down the following. Appending nothing returns the same instance. Appending keeps order and duplicates. Removal drops every equal occurrence and keeps the relative order of survivors. Removal of an absent element returns the same instance. A null element in either direction throws `NullPointerException`. On the builder, removal after a double `from` clears both copies, and adding after a removal still works. A value built with `builder().addWorkflows(a, b).build().withoutWorkflows(a)` should equal one built directly from `b`.

One subtle case is passing a value's own `getWorkflows()` to `withAddedWorkflows`. It doubles the list, which is consistent with "append these elements", unlike the identity shortcut in `withWorkflows`. Passing it to `withoutWorkflows` empties the collection. Both follow directly from the stated rules, and I document the append behaviour as keeping duplicates so the first result is not a surprise.

@@ -7,6 +7,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
 /**
  * Value object holding an ordered, immutable list of workflow definitions. The list may be empty.
  * Guava's ImmutableList rejects null elements, so none can be stored.
+ * <p>Copies with definitions appended or removed can be derived directly from a value, without
+ * going through the builder. Removal matches by equality and drops every equal occurrence.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -61,6 +64,59 @@
   }
 
   /**
+   * Copy the current immutable object with elements appended to the end of {@link RestWorkflowDefinitionCollection#getWorkflows() workflows}.
+   * Existing elements keep their positions and duplicates are kept.
+   * @param elements The elements to append
+   * @return A modified copy of {@code this} object, or {@code this} if there is nothing to append
+   */
+  public final ImmutableRestWorkflowDefinitionCollection withAddedWorkflows(RestWorkflowDefinition... elements) {
+    // A null element throws NullPointerException, as in withWorkflows.
+    return withAddedWorkflows(ImmutableList.copyOf(elements));
+  }
+
+  /**
+   * Copy the current immutable object with elements appended to the end of {@link RestWorkflowDefinitionCollection#getWorkflows() workflows}.
+   * Existing elements keep their positions and duplicates are kept.
+   * @param elements An iterable of workflows elements to append
+   * @return A modified copy of {@code this} object, or {@code this} if there is nothing to append
+   */
+  public final ImmutableRestWorkflowDefinitionCollection withAddedWorkflows(Iterable<? extends RestWorkflowDefinition> elements) {
+    ImmutableList<RestWorkflowDefinition> added = ImmutableList.copyOf(elements);
+    // Appending nothing leaves the value as it is, so no copy is made.
+    if (added.isEmpty()) return this;
+    ImmutableList<RestWorkflowDefinition> newValue = ImmutableList.<RestWorkflowDefinition>builder()
+        .addAll(workflows)
+        .addAll(added)
+        .build();
+    return new ImmutableRestWorkflowDefinitionCollection(newValue);
+  }
+
+  /**
+   * Copy the current immutable object without any {@link RestWorkflowDefinitionCollection#getWorkflows() workflows} element
+   * that is equal to one of the given elements. Every occurrence of a matching element is dropped and
+   * the remaining elements keep their order.
+   * @param elements The elements to remove
+   * @return A modified copy of {@code this} object, or {@code this} if no element matched
+   */
+  public final ImmutableRestWorkflowDefinitionCollection withoutWorkflows(RestWorkflowDefinition... elements) {
+    return withoutWorkflows(ImmutableList.copyOf(elements));
+  }
+
+  /**
+   * Copy the current immutable object without any {@link RestWorkflowDefinitionCollection#getWorkflows() workflows} element
+   * that is equal to one of the given elements. Every occurrence of a matching element is dropped and
+   * the remaining elements keep their order.
+   * @param elements An iterable of workflows elements to remove
+   * @return A modified copy of {@code this} object, or {@code this} if no element matched
+   */
+  public final ImmutableRestWorkflowDefinitionCollection withoutWorkflows(Iterable<? extends RestWorkflowDefinition> elements) {
+    ImmutableList<RestWorkflowDefinition> newValue = filterOut(workflows, elements);
+    // Nothing matched when no element was dropped, so the value is unchanged.
+    if (newValue.size() == workflows.size()) return this;
+    return new ImmutableRestWorkflowDefinitionCollection(newValue);
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableRestWorkflowDefinitionCollection} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -74,6 +130,25 @@
   private boolean equalTo(ImmutableRestWorkflowDefinitionCollection another) {
     // Uses list equality, so order and duplicates count: [a, b] differs from [b, a].
     return workflows.equals(another.workflows);
+  }
+
+  /**
+   * Returns the elements of {@code source} that are not equal to any of {@code unwanted}, in
+   * their original order. Returns {@code source} itself when {@code unwanted} is empty.
+   */
+  private static ImmutableList<RestWorkflowDefinition> filterOut(
+      ImmutableList<RestWorkflowDefinition> source,
+      Iterable<? extends RestWorkflowDefinition> unwanted) {
+    // ImmutableSet rejects null elements, so a null in unwanted throws NullPointerException.
+    ImmutableSet<RestWorkflowDefinition> unwantedSet = ImmutableSet.copyOf(unwanted);
+    if (unwantedSet.isEmpty()) return source;
+    ImmutableList.Builder<RestWorkflowDefinition> kept = ImmutableList.builder();
+    for (RestWorkflowDefinition workflow : source) {
+      if (!unwantedSet.contains(workflow)) {
+        kept.add(workflow);
+      }
+    }
+    return kept.build();
   }
 
   /**
@@ -165,6 +240,7 @@
    * <pre>
    * ImmutableRestWorkflowDefinitionCollection.builder()
    *    .addWorkflows|addAllWorkflows(io.lorlavel.client.api.RestWorkflowDefinition) // {@link RestWorkflowDefinitionCollection#getWorkflows() workflows} elements
+   *    .removeWorkflows|removeAllWorkflows(io.lorlavel.client.api.RestWorkflowDefinition) // {@link RestWorkflowDefinitionCollection#getWorkflows() workflows} elements to drop
    *    .build();
    * </pre>
    * @return A new ImmutableRestWorkflowDefinitionCollection builder
@@ -252,6 +328,31 @@
     }
 
     /**
+     * Removes every element equal to one of the given elements from {@link RestWorkflowDefinitionCollection#getWorkflows() workflows} list.
+     * The remaining elements keep their order. Elements that are not present are ignored.
+     * @param elements An array of workflows elements to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeWorkflows(RestWorkflowDefinition... elements) {
+      return removeAllWorkflows(ImmutableList.copyOf(elements));
+    }
+
+    /**
+     * Removes every element equal to one of the given elements from {@link RestWorkflowDefinitionCollection#getWorkflows() workflows} list.
+     * The remaining elements keep their order. Elements that are not present are ignored.
+     * @param elements An iterable of workflows elements to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeAllWorkflows(Iterable<? extends RestWorkflowDefinition> elements) {
+      // ImmutableList.Builder cannot drop elements, so the current content is built, filtered
+      // and loaded into a fresh builder.
+      ImmutableList<RestWorkflowDefinition> kept = filterOut(this.workflows.build(), elements);
+      this.workflows = ImmutableList.builder();
+      this.workflows.addAll(kept);
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableRestWorkflowDefinitionCollection ImmutableRestWorkflowDefinitionCollection}.
      * @return An immutable instance of RestWorkflowDefinitionCollection
      */
